Once a bar in the chart shows its price callout, tapping that bar again does nothing, and where bars sit close together no gap between them dismisses it. A second tap on the selected bar should hide the callout, so users can clear the chart.

Today `selectPoint` walks the recorded points and takes the first one whose x is less than 60 px from the tap. It then sets `hasSelection` to true whatever its previous value was, so a repeated tap on the same bar leaves the state as it is. The only way to clear the selection is a miss. Take bars at x = 100 and x = 200: no tap between them can miss, because the midpoint 150 is only 50 px from the first. The user has to find a spot beyond the outer bars, and on a full-width chart there is probably little or no such room.

The hit branch already knows which bar was tapped and which was selected before, so the decision belongs there. I compare the two before `selectedIndex` is overwritten: if the callout is on and the index is the same, `hasSelection` becomes false, otherwise true. Narrowing the 60 px reach would open gaps for misses, but it would also make every bar harder to hit. A timeout would take the price away while someone is still reading it.

With those bars, two taps at x = 110 both leave `hasSelection` true today. Under the new rule the first gives true, the second false and a third true again, because a hidden callout no longer counts as selected even though `selectedIndex` still holds 0. A tap at 190 while bar 0 is selected still moves the selection to bar 1, since 190 is 90 px from the first bar. `result` stays true for the hiding tap, since a bar was hit.

One consequence follows from the lower index winning: with bar 0 selected, a tap at 150 resolves to bar 0 and now hides its callout, where today it changes nothing. I accept that, since such a tap never reaches bar 1 anyway. The summary screen only feeds the chart through `setData`, so it needs no change. The comments on tapping have to describe the second tap as well. A test should pin down the select, hide, select sequence on one bar and the direct move from one bar to another.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart below a row of two-line labels and lets a tap select a bar, which then gets a
- * price callout. setData stores the lists. onDraw derives the chart area, x step and y scale from
+ * price callout. Tapping the selected bar again hides the callout. setData stores the lists.
+ * onDraw derives the chart area, x step and y scale from
  * the view size and list sizes, then draws the labels and the baseline. drawBarsAndPoints then
  * draws the bars, records their tops in points, and adds the callout and the zero markers.
  * selectPoint hit-tests taps against points, so a tap uses the positions from the latest draw.
@@ -191,16 +192,21 @@
 
     /**
      * Only x is tested. The first recorded bar within 60 px wins, so a tap between two close bars
-     * picks the lower index. A miss clears hasSelection but leaves selectedIndex unchanged. Before
-     * any draw, points is empty and every tap misses.
+     * picks the lower index. A tap that picks the bar already showing its callout clears
+     * hasSelection, and the next tap on that bar sets it again. A miss clears hasSelection but
+     * leaves selectedIndex unchanged. Before any draw, points is empty and every tap misses.
+     * Returns true when a bar was hit, also when the hit hides the callout.
      */
     private boolean selectPoint(int x, int y) {
         boolean result = false;
         for (int i = 0; i < points.size(); i++) {
             if (Math.abs(points.get(i).x - x) < 60) {
+                // Compared before selectedIndex is overwritten. selectedIndex outlives a hidden
+                // callout, so it only counts as selected while hasSelection is true.
+                boolean alreadySelected = hasSelection && selectedIndex == i;
                 selectedIndex = i;
                 result = true;
-                hasSelection = true;
+                hasSelection = !alreadySelected;
                 break;
             }
         }
